Sending a support message can leave the chat stuck in its sending state. When the chat scope is already cancelled, or starting the send fails, the sending flag stays raised and every later attempt is silently ignored. A send that never starts should leave the chat ready for the next attempt.

In the default case of invoke, the support message is trimmed and checked for emptiness. If the chat state's sending flag is false, the flag is set to true, the old error message is cleared, and a SendTicketCoroutine is launched on the scope held in state5.chatClient. The flag guards against double taps. That only works if something lowers it again, and that is probably the coroutine body once it finishes. A cancelled scope still hands back a job from launch, but that job never runs the body, so the flag stays true. If launch itself throws, the flag stays true and the exception propagates. In both cases the guard then blocks every later send until the chat state is rebuilt.

I prefer to avoid raising the flag when the send cannot start at all. CoroutineBuilders.isActive(scope) is already used this way in the stale-load case, so I add it to the same condition that checks the flag. An inactive scope then does nothing: the flag stays false, the error message is untouched, and the text stays in the notice state. For the rarer case where launch throws, I wrap the call and put the flag back to false before rethrowing. The outer catch still hands the same throwable to the caller. I considered resetting the flag inside the coroutine's completion instead, but that code lives elsewhere and would not help when the body never starts.

Example with the text "hello". With an active scope and the flag false, nothing changes: the flag goes true and the send launches. With a cancelled scope, the present code sets the flag to true and launches a job that never runs, so a second tap is skipped. The new code does nothing on either tap and the flag stays false. If launch throws, the flag ends up false again and the same exception reaches the caller.

The comment on the guard must now mention the scope check. The ordering comment about raising the flag before the launch stays true. A test should pin down that a cancelled scope leaves sending at false and does not clear errorMessage. It should also check that a throwing launch resets sending and still propagates the throwable.

@@ -225,21 +225,31 @@
                         Intrinsics.checkNotNullParameter(message2, "text");
                         String trim = LicenseCodec.trimmed(message2).toString();
                         // Skips the send while the chat state's sending flag is true, so a second
-                        // tap during a send does not start another one.
+                        // tap during a send does not start another one. It is also skipped when
+                        // the chat scope is no longer active, since the send would never run and
+                        // the raised flag would block every later send.
                         if (trim.length() != 0) {
                             MutableState state = (MutableState) state5.sending;
-                            if (!((Boolean) state.getValue()).booleanValue()) {
+                            CoroutineScope chatScope = (CoroutineScope) state5.chatClient;
+                            if (!((Boolean) state.getValue()).booleanValue()
+                                && CoroutineBuilders.isActive(chatScope)) {
                                 // The flag is raised and the old error cleared before the launch,
                                 // so the guard above already blocks repeats while the coroutine
                                 // starts.
                                 state.setValue(Boolean.TRUE);
                                 ((MutableState) state5.errorMessage).setValue(null);
-                                CoroutineBuilders.launch(
-                                    (CoroutineScope) state5.chatClient, null,
-                                    null, new SendTicketCoroutine(
-                                        state5,
-                                        trim, email, newsIndex, null),
-                                    3);
+                                try {
+                                    CoroutineBuilders.launch(
+                                        chatScope, null,
+                                        null, new SendTicketCoroutine(
+                                            state5,
+                                            trim, email, newsIndex, null),
+                                        3);
+                                } catch (Throwable launchFailure) {
+                                    // A send that never started must not leave the flag raised
+                                    state.setValue(Boolean.FALSE);
+                                    throw launchFailure;
+                                }
                             }
                         }
                     }
